Notices often have to go out to a whole list of people, such as every member of a group or every user affected by an outage. The SMS service only sends to one number per call, so each caller writes its own loop. Those loops handle duplicate numbers and partial failures in different ways, and nothing sums up how many messages failed. I want one call that sends the same template, with optional variables, to a list of numbers. It should send once per distinct number, keep going when one number fails, and return each number's own result.

Every public method here takes exactly one phone number and hands it to the private send(). That method builds a GET request with mobile, tpl_id, an optional tpl_value and the key. It then returns either the transport's Report or a failure built from the answer's error_code and reason. The service has no way to address several recipients at once. The only callers I know of use the single-number methods: sendTemplate(phone, templateId), the two sendPhoneCodeByJuHe forms and sendIdentifyCode.

A caller that wants to notify ten people therefore loops over sendTemplate or sendPhoneCodeByJuHe. Each such loop has to decide for itself whether to stop at the first failed Report and whether a number that appears twice gets two messages. It also has to decide whether anyone learns how many of the ten failed. Since send() only logs and returns, and never throws, a loop that ignores the returned Report loses failures without a trace beyond one error line per number.

I want the batch operation to live in this class because it belongs to this class's job. It is another way of sending a template message, and it reuses send() unchanged for every number, so the request format, the key placement and the error_code check all stay the same. I make it a three-argument overload of sendTemplate that takes a Collection of numbers, a template ID and a nullable Map of variables. Passing null keeps the current "no tpl_value" behaviour that the single-number sendTemplate relies on. A non-empty map gives every recipient the same tpl_value. The existing two-argument sendTemplate(String, String) differs in arity, so the call sendTemplate(phone, templateId) still resolves to the same method as today.

The return type is a Map from number to Report, backed by a LinkedHashMap. The caller sees the numbers in the order it passed them, and each Report is exactly what send() would have returned for that number alone. I prefer this to a single aggregated Report. Report is a shared entity type whose construction I only know through ReportFactory, and an aggregate would hide which numbers failed, which is the information a caller needs to retry or show to an operator. Using the phone string as the key also gives de-duplication for free. Before sending, the loop checks containsKey and skips a number it has already sent to, so a list that names the same person twice does not cost two messages.

Failures do not stop the loop. Each number gets its own send() call, and the map gets an entry whether that call succeeded or not. send() already logs the individual failure with the phone and template ID. I add one summary line per batch from a small private helper. It counts the Reports whose isRight() is false and logs either an error with the failed count over the total, or an info line when all of them succeeded. This counting assumes that the Report built from S_2300_SON_SERVER_ERROR reports isRight() as false, which is probably so given how send() itself treats the transport's failed Reports, but it still has to be checked.

For edge cases, a null or empty collection returns an empty map right away, with no HTTP request and no summary log. Null entries inside the collection are skipped rather than sent as mobile=null. Numbers are compared as exact strings, so "13800000000" and " 13800000000" count as different. I leave normalising phone formats to callers, because send() does not normalise either and I do not want the batch path to treat numbers differently from the single path. The variables map is shared across all sends. Because send() only reads it, that is safe.

Take phones ["13800000000", "13900000000", "13800000000"], template "123" and params {name=Tom}. Today a caller looping over sendPhoneCodeByJuHe(phone, params, 123) makes three requests, and the first number receives the message twice. With the new overload there are two requests, each carrying tpl_id=123 and the encoded tpl_value "#name#=Tom". The result maps 13800000000 and 13900000000 to their Reports in that order. If the second answer has error_code 205, its entry is the S_2300 failure Report with the answer's reason, and the summary line reports 1/2 failed.

With the same phones, template "456" and null params, neither request carries tpl_value, just as sendTemplate(phone, "456") behaves now. Because both numbers succeed, the helper logs an info line and writes no error.

Beyond the method itself, the header comment at the top currently states that every public method funnels into send(). That stays true, but it should also say that the batch form calls send() once per distinct number and returns the Reports keyed by number. The Chinese class Javadoc gets a matching sentence. Two imports are needed, java.util.Collection and java.util.LinkedHashMap, next to the existing Collections and Map.

A test should mock the HTTP layer, or point url at a stub, and pin down a few cases. Duplicate numbers produce one request each. Result order follows first appearance. A failure in the middle does not prevent later numbers from being sent. Null and empty inputs make no requests at all. Null params produce requests without tpl_value, and a non-empty map produces the same tpl_value for every number.

@@ -2,13 +2,16 @@
  * Sends SMS through an HTTP GET to the configured endpoint, and every public method funnels into
  * send(). send() puts the phone, template ID, template variables and key into the query string,
  * then checks the JSON answer. A transport failure, or an answer whose error_code is non-zero, is
- * logged and returned as a failed Report rather than thrown.
+ * logged and returned as a failed Report rather than thrown. The batch overload of sendTemplate
+ * calls send() once per distinct number and returns every number's Report, keyed by number.
  */
 package xin.dayukeji.common.services.message;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,6 +28,7 @@
 /**
  * 短信发送：聚合数据短信接口（sms.juhe.*）。
  * 模板变量以 #k#=v 形式、& 连接放入 tpl_value；应答 error_code 为 0 即成功，否则 reason 为原因。
+ * 群发时逐个号码调用接口，结果按号码汇总返回。
  */
 @Service
 public class PhoneMessageService {
@@ -58,6 +62,30 @@
     public Report sendTemplate(String phone, String template) {
         // Null params make send() leave out tpl_value altogether.
         return send(phone, template, null);
+    }
+
+    /**
+     * 向多个号码发送同一模板短信（群发通知）
+     * 号码按给定顺序逐个发送，重复号码只发送一次，null 号码跳过；单个号码失败不影响其余号码。
+     *
+     * @param phones   手机号列表
+     * @param template 模板 ID
+     * @param params   模板变量，为 null 时不带 tpl_value
+     * @return 每个号码对应的发送结果，顺序与号码首次出现的顺序一致
+     */
+    public Map<String, Report> sendTemplate(Collection<String> phones, String template, Map<String, String> params) {
+        Map<String, Report> reports = new LinkedHashMap<>();
+        if (phones == null || phones.isEmpty()) {
+            return reports;
+        }
+        for (String phone : phones) {
+            if (phone == null || reports.containsKey(phone)) {
+                continue;
+            }
+            reports.put(phone, send(phone, template, params));
+        }
+        logBatch(template, reports);
+        return reports;
     }
 
     /**
@@ -111,4 +139,16 @@
         }
         return report;
     }
+
+    private void logBatch(String tplId, Map<String, Report> reports) {
+        if (reports.isEmpty()) {
+            return;
+        }
+        long failed = reports.values().stream().filter(r -> !r.isRight()).count();
+        if (failed > 0) {
+            logger.error("群发短信 [" + tplId + "]: " + failed + "/" + reports.size() + " 条发送失败");
+        } else {
+            logger.info("群发短信 [" + tplId + "]: " + reports.size() + " 条全部发送成功");
+        }
+    }
 }
